The leaderboard only loads if a stage or analysis fetch has already stored a test series. When nothing is stored, `leaderboardLiveData` goes to Loading and stays there, so the user sees a loader that never ends. When the stored series belongs to a different id, it is sent along with the new id anyway.

A leaderboard fetch should work whatever ran before it. It should use the series for the requested id, fetching that series when necessary, and always finish with Success or Error. The stage fetches should publish what they publish today.

The trouble sits in `fetchLeaderboardData`. It posts Loading on `leaderboardLiveData`, then reads the shared `testSeries` through `?.let`, and falls through to `?: return@launch` when that field is null. The coroutine ends quietly at that point. An observer has been told that work has started and never hears anything else, so a screen that shows a loader on Loading has no signal to take it down.

The null case is not the only gap. The `testSeries` field is shared by every handler, and its own comment says that whichever fetch finishes last overwrites it. The leaderboard code never compares the stored series with the `tsId` it receives. It hands both to `getLeaderBoardDataByStageName`, so the repository can receive the id of one series together with the object of another.

There is also a quieter exit. The elvis operator applies to the result of the whole `?.let` expression, not only to `testSeries`. If the repository call itself yields null, the coroutine also stops after Loading. I don't know whether the repository ever does that, but a fetch that promises an outcome should not depend on it.

Two inputs make this concrete. With `testSeries` null, `fetchLeaderboardData("ts1", "Prelims", 2)` currently posts Loading and makes no repository request at all. With the new code it posts Loading, requests the series for "ts1", stores it, asks for the leaderboard with stage "Prelims" and 2 attempts, and posts Success, or Error if either request throws.

For the second input, suppose the stored series has details id "ts1" and the caller asks for "ts2". Currently the leaderboard request goes out with "ts2" and the "ts1" object. With the new code the ids differ, so the series for "ts2" is requested first and that object is passed on. If the caller asks for "ts1" instead, the stored object is used and no additional series request is made.

The smallest repair would be to post Error in place of the silent return. That ends the loader, but it turns a missing prerequisite into a failure the user can do nothing about, and it leaves the mismatched series alone. The view model already knows how to obtain a series from an id, because both stage fetches call `getTestSeriesResponses(tsId)`. Since the leaderboard fetch is given the same kind of id, it can fill the gap itself.

Another option is to remember the leaderboard request and replay it once a stage or analysis fetch has stored a series. I don't like that, because it still hangs if no such fetch is ever started or if the one in progress fails. It also spreads the leaderboard's control flow over the other fetches. Loading on demand keeps the whole sequence inside one coroutine and one `try`.

`fetchAnalysisStages` and `fetchStages` contain the same steps: request the response, store its series, build the chips, then clear and refill `analysisStages`. A third copy for the leaderboard would be the wrong direction, so I move those steps into `loadSeriesWithStages` and let all three use it. Each fetch keeps its own LiveData and its own `catch`. The loader simply lets exceptions through, and the stage fetches still publish the list built by the repository, followed by the same Error handling.

I let the leaderboard path refill the chips as well, rather than storing only the series. Otherwise a load for "ts2" would leave "ts2" in `testSeries` and the chips of "ts1" in `analysisStages`, and later stage selection would work with two different series. The leaderboard fetch does not publish the chips on a stage LiveData, because nobody asked for a stage update there. The cost is that a failure while building chips also makes the leaderboard fetch fail, which I accept in return for keeping the pair consistent.

The loader returns a small private holder, `SeriesWithStages`, instead of making the leaderboard read `testSeries` back afterwards. The field is shared, and if building the chips suspends, another fetch could overwrite it in between. Taking the series straight from the response ensures that the leaderboard uses the one it just requested. The property in the holder is nullable because `setTestSeries` accepts null, and the stage fetches must go on tolerating a response without a series.

For the leaderboard, a response without a series is a real failure, so `getSeriesForLeaderboard` throws an `IllegalStateException` that names the id. The existing `catch (e: Exception)` converts it into Error. The same treatment applies to a null leaderboard result, with its own message. I don't compare the id again after loading: if the server returns a series whose details id is null or written differently, the leaderboard still proceeds with it. The next call then pays for another series request, but there is no loop and no refusal.

For existing callers the signature of `fetchLeaderboardData` stays the same. `LeaderboardFragment` calls `fetchStages` and `fetchLeaderboardData` and observes both results, so its usual order is probably stages first and leaderboard second. In that order the stored id should match and the leaderboard request goes out as it does now. One difference is worth stating: when the stored series has another id and the reload fails, the caller now gets Error where the mismatched request might have succeeded.

Overlapping calls are not coordinated by this. If a leaderboard fetch starts while a stage fetch for the same id is still running, both request the series, and the later one to finish determines the shared state, as the comment on `testSeries` already says. I prefer one redundant request to tying the fetches together. The header comment says that a stage or analysis fetch has to finish first, so it has to change, and so does the comment on the leaderboard function that mentions only the stored series.

Tests should pin down the sequence of values on `leaderboardLiveData`. With nothing stored, I want Loading then Success, and `getTestSeries` returning the loaded series afterwards. With a matching id stored, there should be no call to `getTestSeriesResponses`. With another id stored, the repository must receive the newly loaded object. A throwing series request and a response without a series must both end in Error. For the two stage fetches, a check that each still posts Loading and then the chip list on its own LiveData is enough.

@@ -2,10 +2,10 @@
  * Loads test series analysis, stage chips and leaderboard data through the two repositories and
  * publishes each on its own LiveData as RequestResult: Loading first, then Success or Error. The
  * analysis and stage fetches store the returned TestSeries in shared state, which the click
- * handlers, analytics events and the leaderboard fetch then read. The leaderboard fetch needs that
- * stored series and skips the request without it, so a stage or analysis fetch has to finish
- * first. The stage callbacks update the selected stage, save it through the repository and pass it
- * to later analysis requests.
+ * handlers, analytics events and the leaderboard fetch then read. The leaderboard fetch uses that
+ * stored series when it has the requested id and otherwise loads and stores the series itself, so
+ * it does not depend on another fetch finishing first. The stage callbacks update the selected
+ * stage, save it through the repository and pass it to later analysis requests.
  */
 package app.leaderboard
 
@@ -42,7 +42,8 @@
     private val leaderboardPlaceholderLiveData = MutableLiveData<RequestResult<Any>>()
     public val leaderboardLiveData = MutableLiveData<RequestResult<Any>>()
     /**
-     * Shared by every handler; whichever fetch finishes last overwrites it.
+     * Shared by every handler; whichever fetch finishes last overwrites it. It can therefore belong
+     * to another id than the one a leaderboard fetch asks for, so that fetch compares the ids.
      */
     private var testSeries: TestSeries? = null
     /**
@@ -185,6 +186,44 @@
         return testSeries
     }
 
+    /**
+     * What one series response provides: the series itself, which may be missing, and the stage
+     * chips built from the same response.
+     */
+    private class SeriesWithStages(
+        val series: TestSeries?,
+        val stages: MutableList<TestSeriesAnalysisStagesChip>
+    )
+
+    /**
+     * Requests the series for tsId, stores it and refills the shared chip list, so the stored
+     * series and the chips come from one response. Failures are thrown to the calling fetch, which
+     * reports them on its own LiveData.
+     */
+    private suspend fun loadSeriesWithStages(tsId: String): SeriesWithStages {
+        val result = testSeriesRepo.getTestSeriesResponses(tsId)
+        val series = result.testSeriesResponse.testSeries
+        // Stored before the chips are built so later handlers see the same series.
+        setTestSeries(series)
+        val stages = testSeriesRepo.getTestSeriesStudentStats(result)
+        analysisStages.clear()
+        analysisStages.addAll(stages)
+        return SeriesWithStages(series, stages)
+    }
+
+    /**
+     * Returns the stored series when its details id equals tsId and loads the series otherwise.
+     * Throws when the response holds no series.
+     */
+    private suspend fun getSeriesForLeaderboard(tsId: String): TestSeries {
+        val stored = testSeries
+        if (stored != null && stored.details?.id == tsId) {
+            return stored
+        }
+        return loadSeriesWithStages(tsId).series
+            ?: throw IllegalStateException("No test series returned for id $tsId")
+    }
+
     override fun onPrimaryAction(examStage: String, context: Context) {
         setSelectedStage(examStage)
         // Unlike the other actions, this one also records the stage in examStageLiveData.
@@ -244,16 +283,10 @@
         viewModelScope.launch {
             try {
                 stagesLiveData.value = RequestResult.Loading("loading")
-                val result = testSeriesRepo.getTestSeriesResponses(tsId)
-                // Stored before the chips are built so later handlers see the same series.
-                setTestSeries(result.testSeriesResponse.testSeries)
-                val finalData: MutableList<TestSeriesAnalysisStagesChip> =
-                    testSeriesRepo.getTestSeriesStudentStats(result)
-                analysisStages.clear()
-                analysisStages.addAll(finalData)
+                val loaded = loadSeriesWithStages(tsId)
                 // Posts the new list; analysisStages holds a copy of its items for later selection
                 // changes.
-                stagesLiveData.value = RequestResult.Success(finalData)
+                stagesLiveData.value = RequestResult.Success(loaded.stages)
             } catch (e: Exception) {
                 stagesLiveData.value = RequestResult.Error(e)
 
@@ -268,7 +301,8 @@
 
     /**
      * The caller supplies the stage and attempt count, which go to the repository together with
-     * the stored series.
+     * the series for tsId. That series is loaded first when it is not the stored one, and Loading
+     * is always followed by Success or Error.
      */
     fun fetchLeaderboardData(tsId: String, examStage: String, fullTestAttempted: Int) {
         // Passed to the repository to enrich each test with the user's submission data
@@ -278,14 +312,12 @@
         viewModelScope.launch {
             try {
                 leaderboardLiveData.value = RequestResult.Loading("loading")
-                // Without a stored series the coroutine ends after Loading, and no Success or
-                // Error follows.
-                val finalData = testSeries?.let {
-                    testSeriesRepo.getLeaderBoardDataByStageName(
-                        tsId, examStage,
-                        fullTestAttempted, it, func
-                    )
-                } ?: return@launch
+                // Only a missing series, or one stored for another id, costs an extra request.
+                val series = getSeriesForLeaderboard(tsId)
+                val finalData = testSeriesRepo.getLeaderBoardDataByStageName(
+                    tsId, examStage,
+                    fullTestAttempted, series, func
+                ) ?: throw IllegalStateException("No leaderboard data returned for id $tsId")
                 leaderboardLiveData.value = RequestResult.Success(finalData)
             } catch (e: Exception) {
                 // Any failure from the repository, including from the enrichment function, is
@@ -305,14 +337,8 @@
             try {
                 stagesSectionLiveData.value = RequestResult.Loading("loading")
 
-                val result = testSeriesRepo.getTestSeriesResponses(tsId)
-
-                setTestSeries(result.testSeriesResponse.testSeries)
-
-                val finalData = testSeriesRepo.getTestSeriesStudentStats(result)
-                analysisStages.clear()
-                analysisStages.addAll(finalData)
-                stagesSectionLiveData.value = RequestResult.Success(finalData)
+                val loaded = loadSeriesWithStages(tsId)
+                stagesSectionLiveData.value = RequestResult.Success(loaded.stages)
             } catch (e: Exception) {
                 stagesSectionLiveData.value = RequestResult.Error(e)
 
